The validator for Fusion sessions accepts a JAAS Subject as proof of login, but after that it tells callers almost nothing about the session. The user-name lookup and the role lookup for the current application session both return null, and the session metadata table is always empty. Callers therefore build a directory user with no name and no roles, even when a Subject that carries principals is stored.

Derive the user name, the roles and the session metadata from the stored Subject instead. The metadata should hold the user name and the list of principal names. Metadata must not carry over from an earlier Subject.

Today the class does one job well: validate(Subject) stores each non-null Subject it is given and sets mFusionValidated. getApplicationRolesAndPermissions() then passes that stored Subject to the JPSValidator superclass. The three methods that describe the current application session are stubs. getUserNameFromCurrentApplSession() returns null. getRolesFromCurrentApplSession() returns null. getMetadataFromCurrentApplSession() has an empty block under `if(mMetadata.isEmpty())` and hands back the empty table. The private putValue helper, which swallows the NullPointerException that Hashtable throws for a null key or value, is never called. It looks like it was written for the metadata table and then left unused.

Those stubs matter because of how the security handler uses this class. When _validate(applSessionId) succeeds, it builds a DirectoryUser from getUserNameFromCurrentApplSession() and getRolesFromCurrentApplSession(), and it also reads getMetadataFromCurrentApplSession(). Today that user has a null name and null roles, although the Subject behind the session usually says exactly who the user is.

The information is already here. A JAAS Subject carries a set of Principal objects, and mSubject is probably declared as a Subject in JPSValidator, since setSubject assigns a Subject to it and it is passed on as one. So the feature needs no new lookup or service. It only reads what validate(Subject) has already stored.

For the user name, the hard part is choosing which principal names the user. A Subject from a container login usually holds a user principal plus one or more group or role principals. The principal set has no defined order, so taking whatever comes first out of the iterator could return a role name. I will add a small private helper that walks the principals. It returns the first named principal whose class name contains "User", and if none matches it returns the first named principal it meets. Principals with a null name are skipped. The helper returns null when no Subject is stored, so the null result callers get today before login stays the same. I considered a configuration property naming the user principal class. That would add a setting that servers would then rely on, and the class-name preference covers the common case without one.

For roles, I will not write a second role lookup. getApplicationRolesAndPermissions() already asks JPS for the application roles of the stored Subject and returns null when none is stored. getRolesFromCurrentApplSession() will just return that. The two answers then cannot drift apart, and the pre-login result is still null.

For metadata, the empty if-block is the obvious place to fill the table. When the table is empty and a Subject is stored, it records the user principal's name under a user-name key. It also records the comma-separated names of all named principals under a principals key. Both keys become public constants, because anyone reading the table needs to know them. The writes go through putValue, so an odd principal cannot throw out of the getter. I also skip nulls explicitly, so nothing depends on that swallowing. With no Subject stored, the table stays empty as it is today.

Building the table lazily means it is built once and then reused, so there has to be a point where it is thrown away. That point is validate(Subject) with a non-null Subject: it stores the new Subject and must also clear mMetadata. Otherwise the table would keep describing the previous login. A null Subject leaves the Subject, the flag and the metadata as they were, which matches the existing rule that the result of validate reflects earlier calls. The javadoc on validate has to say this, and the class header comment, which currently says the Subject is only used for role lookups, needs one more sentence about the user name and metadata.

Take a Subject holding a principal of a class whose name contains "User" with the name "jdoe", and a role principal named "BIAuthor". Under the present code, after validate(subject), getUserNameFromCurrentApplSession() returns null, getRolesFromCurrentApplSession() returns null, and getMetadataFromCurrentApplSession() returns an empty Hashtable. Under the new code the user name is "jdoe", the roles are whatever JPS grants this Subject, and the metadata holds the user name key mapped to "jdoe" and the principals key mapped to "jdoe,BIAuthor" or "BIAuthor,jdoe", depending on the set's iteration order.

Now take a Subject whose only principal is a group principal named "Staff", whose class name has no "User" in it. The fallback makes the user name "Staff", and the metadata holds that name under both keys. That is a guess, but a better one than null, and it is stable for a single-principal Subject. A Subject with no principals at all gives a null user name and an empty metadata table, the same as before.

Nothing else in the file has to change. _validate keeps its guard and its return value. The flag logic is untouched. setSubject still ignores null. The JPSValidator path is reused, not changed. mSubject may also be set by the superclass when the username/password or username-only validate paths run. If so, the user-name and metadata getters would describe that Subject too, which is probably what a caller expects.

A test should check the null results and the empty table before any Subject is stored. It should check that a user-like principal wins over a role principal whatever the set order, and that the fallback applies when no class name matches. It should check that principals with null names are ignored, that validate(null) keeps existing metadata, and that a second non-null Subject replaces the metadata instead of leaving the first Subject's values in place.

@@ -1,10 +1,12 @@
 /*
  * Accepts a JAAS Subject from the caller as proof of login. The first non-null Subject marks this
  * validator as validated, and that state stays set. The stored Subject is then passed to
- * JPSValidator to look up application roles and permissions.
+ * JPSValidator to look up application roles and permissions, and its principals supply the user
+ * name and the session metadata reported for the current application session.
  */
 package oracle.xdo.security;
 
+import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +23,12 @@
   private boolean mFusionValidated = false; 
   private Hashtable mMetadata = new Hashtable();
   
+  /** Metadata key for the name of the user principal of the stored Subject. */
+  public static final String METADATA_USER_NAME = "USER_NAME";
+  
+  /** Metadata key for the comma separated names of all principals of the stored Subject. */
+  public static final String METADATA_PRINCIPALS = "PRINCIPALS";
+  
   public FusionValidator(Properties props) {
       super(props);
   }
@@ -32,12 +40,15 @@
   }
   
   /**
-   * A null subject keeps both the stored Subject and the flag as they were, so the result reflects
-   * any earlier call.
+   * A null subject keeps the stored Subject, the flag and any metadata built from that Subject as
+   * they were, so the result reflects any earlier call. A new Subject discards metadata built from
+   * the previous one.
    */
   public boolean validate(Subject subject) {      
       if(subject!=null) {
           setSubject(subject);
+          // Metadata describes the stored Subject, so drop what was built from an earlier one.
+          mMetadata.clear();
           
           mFusionValidated = true;
       }  
@@ -68,12 +79,17 @@
   }
 
   public String getUserNameFromCurrentApplSession() {          
+      Principal user = findUserPrincipal();
+      if(user != null)
+          return user.getName();
+      
       return null;
   }    
   
   public Vector<XdoSARole> getRolesFromCurrentApplSession() {  
       
-      return null;
+      // Roles of the current session are the application roles JPS grants to the stored Subject.
+      return getApplicationRolesAndPermissions();
   }
   
   public Vector<XdoSARole>getApplicationRolesAndPermissions() { 
@@ -95,8 +111,44 @@
       }
   }
   
+  /**
+   * Picks the principal naming the user from the stored Subject. A principal whose class name
+   * contains "User" is preferred, since role principals usually share the Subject; otherwise the
+   * first named principal met is used. Returns null when no Subject is stored.
+   */
+  private Principal findUserPrincipal() {
+      if(mSubject == null)
+          return null;
+      
+      Principal fallback = null;
+      for(Principal p : mSubject.getPrincipals()) {
+          if(p == null || p.getName() == null)
+              continue;
+          if(p.getClass().getName().indexOf("User") >= 0)
+              return p;
+          if(fallback == null)
+              fallback = p;
+      }
+      return fallback;
+  }
+  
   public Hashtable getMetadataFromCurrentApplSession() {
-      if(mMetadata.isEmpty()) {
+      // Built once per stored Subject; stays empty until validate(Subject) has stored one.
+      if(mMetadata.isEmpty() && mSubject != null) {
+          Principal user = findUserPrincipal();
+          if(user != null)
+              putValue(mMetadata, METADATA_USER_NAME, user.getName());
+          
+          StringBuffer names = new StringBuffer();
+          for(Principal p : mSubject.getPrincipals()) {
+              if(p == null || p.getName() == null)
+                  continue;
+              if(names.length() > 0)
+                  names.append(',');
+              names.append(p.getName());
+          }
+          if(names.length() > 0)
+              putValue(mMetadata, METADATA_PRINCIPALS, names.toString());
       } 
 
       return mMetadata;
